The download list test stops checking too early after a row is deleted. It confirms that the count drops to one, that the surviving name moves up, and that download.xml loses the deleted id. It never checks that the surviving row still shows its own downloaded state, or that the in-memory records shrink with the view. It also reads the second stored record before confirming that two records were stored. Please tighten the test so that a stale status label, an out-of-sync record list or a failed store each give a clear failure.

The test stores two records through CommonBusiness.downloadXML and then goes straight to DownXMLUtil.getInstance(app).mList.get(1) to set down_status to 1. If downloadXML ever drops or merges a record, for example by deduplicating or failing to write, that line throws an index error. The message says nothing about the store and points at a line that only prepares state. I want an explicit size check on mList right after the two stores, so the failure names the real cause: two records were expected and fewer arrived.

The larger gap is after the delete. The delete button on row 0 is clicked, and then three things are checked: the adapter count is 1, the first row's item_song_name reads names[1], and download.xml no longer contains 600900000001 but still contains 600900000002. Nothing checks the down_status label of the row that survives. Before the delete, row 0 showed the label as View.VISIBLE and row 1 had it as View.GONE. After the delete, the list view reuses the view it had for position 0 to show the former row 1. If the adapter sets the name but leaves the label visibility unchanged on some path, the surviving row shows "not downloaded" while its record says down_status 1. The present assertions pass in that case because only the name is read. This is exactly the recycling mistake a list that deletes in place is prone to, so the test should pin it.

The other half of the delete is the backing data. The comment in the test says the delete button refreshes from mList at once. The test therefore assumes mList is the source of truth, but it only checks the adapter count and the XML text. An adapter that removes from its own copy without touching mList would pass. So would one that removes the wrong element from mList and rebuilds the file oddly. I will assert that mList has one element after the delete and that this element keeps down_status 1. That proves the record removed was the undownloaded one, and that the manual mark on the survivor was not lost when the list was rewritten.

I considered checking the XML more strictly, for example counting records in the file. But the stored format is not something this test should lock down, and contains on the two ids already shows which record went. Checking mList and the visible label covers the same ground without tying the test to the file layout. I also considered tapping the surviving row again to check that positions re-index after the delete. Whether a second tap on the playing track pauses or restarts it is not defined here, so that check would rest on guesswork.

Here is a concrete case under the present lines. The delete runs, and the adapter rebinds position 0 with the name "夜空的星-振铃" but leaves the label VISIBLE from the old row 0. The count is 1, the name matches names[1], and the XML lacks 600900000001, so every current assertion passes. Under the new lines, the visibility check compares labels[1], which is View.GONE, against View.VISIBLE and fails. In a second case, the adapter drops its row but mList still holds two records. Today that passes as long as the file was written from somewhere else. With the new size check, it fails with expected 1 but was 2.

For the store, if downloadXML keeps only one of the two songs, the present code fails with an IndexOutOfBoundsException at the down_status assignment. The new assertion fails one line earlier, saying two records were expected, and that reads as a store problem.

The header comment describes what the test covers, so it has to mention that the surviving row keeps its label and that the stored records shrink along with the list. The existing assertions all stay, including the XML checks and the played data source. The new checks reuse labels and row as the loop does, so no new helpers or imports are needed. The down_status comparison uses the literal 1 that the test already assigns, so it follows whatever numeric type the field has.

@@ -2,7 +2,9 @@
  * Stores two download records through CommonBusiness.downloadXML, marks the second one downloaded
  * by hand, and opens DownLoadAct. Rows must show the name joined to the type, with the down_status
  * label visible only on row 0. Tapping the downloaded row must play the local file, and deleting
- * row 0 must shrink the list and remove its id from download.xml.
+ * row 0 must shrink the list and remove its id from download.xml. The surviving row must keep its
+ * own hidden label after the delete, and the stored records in mList must shrink with the list
+ * while the survivor keeps down_status 1.
  */
 package com.garribex;
 
@@ -43,6 +45,8 @@
 		List<MusicInfo> songs = MusicQueryInterface.getMusicsByChartId(app, "10001", 1, 2).getMusics();
 		CommonBusiness.downloadXML(app, "全曲", songs.get(0));
 		CommonBusiness.downloadXML(app, "振铃", songs.get(1));
+		// Both stores must land as separate records before the second one can be marked below.
+		assertEquals(2, DownXMLUtil.getInstance(app).mList.size());
 		// Set to 1 here, as DownloadAsyncTask does after a successful fetch.
 		DownXMLUtil.getInstance(app).mList.get(1).down_status = 1;
 		String local = new File(CommonBusiness.GetDownloadDir(app), "600900000002.mp3").getAbsolutePath();
@@ -70,6 +74,12 @@
 		// The delete button refreshes from mList at once, with no resume needed.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(names[1], ((TextView) row(list, 0).findViewById(R.id.item_song_name)).getText().toString());
+		// The view that showed row 0 now shows the downloaded record, so its label must not stay
+		// visible from before the delete.
+		assertEquals(labels[1], row(list, 0).findViewById(R.id.down_status).getVisibility());
+		// The delete removes the record from mList itself, and the one left is the downloaded one.
+		assertEquals(1, DownXMLUtil.getInstance(app).mList.size());
+		assertEquals(1, DownXMLUtil.getInstance(app).mList.get(0).down_status);
 		String xml = new String(Files.readAllBytes(new File(CommonBusiness.GetDownloadDir(app), "download.xml").toPath()), StandardCharsets.UTF_8);
 		assertFalse(xml.contains("600900000001"));
 		assertTrue(xml.contains("600900000002"));
